The crawler that finds hand-history files is harder to follow than it needs to be, and it leans on a collections class from TestNG's internal package in production code. It uses that class only to carry a source's threshold alongside each file through the stream. The header check counts lines by hand with an off-by-one style guard. The file-time logic and the extension check are written inline in ways that obscure what they decide. The crawler should read plainly and drop the test-library dependency. Every caller must get exactly the same files, times and answers as today.

Right now `extractFromSource` turns a tracked source into a `Pair` of its path and threshold. It then flat-maps that into more `Pair`s of each discovered file with the same threshold, filters on `p.first()` and `p.second()`, and finally unwraps with `Pair::first`. The `Pair` comes from `org.testng.internal.collections`. That package is an internal part of a test framework. Production code should not depend on it, and it could change shape in any TestNG release. The pairs do not buy anything. The threshold belongs to the source, and a lambda can capture it directly.

So I restructure the pipeline. After the `getTracking` filter, one `flatMap` reads the source's path and threshold into locals, in the same order the old `map` called them. It then returns `Observable.fromIterable(traverseDirectories(root))` filtered by `getFileInstant(f).isAfter(threshold)`. The emitted values are the same `Path`s in the same order. `traverseDirectories` is still evaluated eagerly per source. The strict `isAfter` comparison is unchanged, so a file whose time falls back to `Instant.MIN` is still dropped. The `doOnError` log stays where it was. The TestNG import can go, and the doc comment above the method stays accurate.

I considered keeping a pair-like value but defining a small record for it in this file. That would still carry the threshold through every element for no reason. Capturing it is both shorter and clearer. `extractFromPaths` does not need to change. It still builds sources with `Instant.MIN`, crawls them one at a time with `flatMap(..., 1)`, filters with `canParseFile`, and swallows errors.

`checkIfFileContainsPokerInfo` has the second awkward spot. It keeps a `lineCount`, increments it after parsing each line, and bails out when `lineCount > 5`. To know how many lines are actually examined, you have to trace it. The first line is parsed and the count goes to 1. After the sixth line the count is 6, which is greater than 5, so the method returns false. Exactly six lines are checked, and the inline comment says so. A bounded `for` loop states this directly: iterate while `lineCount < HEADER_LINES_TO_CHECK && scanner.hasNextLine()`, with the constant set to 6, and return true as soon as the parser yields a present id. Falling out of the loop returns false. That covers both the "checked six lines" case and the "file ran out early" case, just as the old loop's two exits did.

The result of `tournamentIdParser.parse(...)` only needs `isPresent()`, so the named `Optional<String>` local and its import disappear. The parser is still created once per call, the `try`-with-resources is still there, and the catch block still logs and returns false. I keep the comment about the header lines but reword it so it no longer hardcodes "6" next to a loop that no longer shows a 5.

Here is an example with the old lines. A file whose first five lines carry no tournament id and whose sixth does returns true. After the sixth parse the method returns before the count check. The new loop reaches index 5 on that line, finds the id and returns true. A file whose id appears first on the seventh line returns false under both. The old code returns after the sixth line's count check, and the new loop ends after index 5 without reading the seventh line. An empty file returns false under both, because `hasNextLine()` is false at once.

`getFileInstant` mixes two concerns in one try block. One is reading the last-modified time. The other is choosing a second time depending on the operating system. It reads the OS name, then on Windows reads `creationTime` with `NOFOLLOW_LINKS` through `Files.getAttribute`. Elsewhere it fetches a `BasicFileAttributeView`, calls `readAttributes()`, and takes `lastAccessTime()`. Afterwards the earlier of the two is returned. I move the OS-dependent choice into a private static helper that throws `IOException` and returns the second instant. The public method then reads as "last modified, the other time, take the earlier".

On the non-Windows path I use `Files.readAttributes(path, BasicFileAttributes.class)`, which is the same basic attribute read without the intermediate view. That also lets the `BasicFileAttributeView` import go. Neither the old nor the new call passes link options on that path, so symlinks are followed as before. The Windows branch keeps `NOFOLLOW_LINKS` and its comment verbatim. Failure handling is still the outer `catch (Exception ...)` in `getFileInstant`, which logs and returns `Instant.MIN`.

One difference to weigh is how an unsupported view fails. Before, a provider without a basic view would give a null view and a `NullPointerException`. Now `readAttributes` throws `UnsupportedOperationException` instead. Both are caught by the same `catch (Exception ...)` and produce `Instant.MIN`, so callers see nothing different. The `IOException` import is new and needed for the helper's signature.

Another example: on a non-Windows machine, a file modified at 09:00 and last accessed at 10:00. The old code computes `creationTime` = 10:00, sees it is after 09:00, and returns 09:00. The new code gets 10:00 from the helper, compares it the same way, and returns 09:00. On Windows, a file created at 10:00 and modified at 09:00 gives 09:00 under both, which matches the doc comment.

In `traverseDirectories` the walk filter calls `p.getFileName().toString()` twice and chains two `endsWith` checks. I replace it with a private static helper that takes the name once and tests it against a small constant list holding ".txt" and ".xml". The list keeps that order, so matching is identical. The non-directory early return is untouched, so a dropped single file of any extension is still returned as is. The many callers that flat-map `traverseDirectories` results therefore see no change. One more case stays the same: walking from a filesystem root, where `getFileName()` is null for the root itself. The old filter hit a `NullPointerException` there, and so does the helper. Either way the same `catch` returns `List.of()`.

The constants go next to `LOG`, written as `private final static` to match the existing field's modifier order. Nothing public changes. `extractFromPaths`, `extractFromSource`, `checkIfFileContainsPokerInfo`, `getFileInstant` and the static `traverseDirectories` keep their signatures. That matters because the static method is used from drag-and-drop handling, the migration services and the watcher. The profiler counts what `extractFromPaths` emits. The new helpers are private, and no caller depends on the removed imports.

Tests should pin the six-line boundary in the header check: an id on line six gives true, an id on line seven gives false, and an empty file gives false. They should also cover `extractFromSource` with a temporary directory, checking three things. An untracked source emits nothing. Files in nested folders with .txt and .xml endings are emitted when the threshold is `Instant.MIN`, and other extensions are not. A threshold in the future drops everything. Finally, a test of `traverseDirectories` on a plain non-txt file should show it comes back unchanged.

@@ -8,17 +8,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
-import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
 import java.util.Scanner;
 import java.util.stream.Stream;
 
@@ -26,11 +25,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.testng.internal.collections.Pair;
 
 public class RecursiveTxtFilesCrawlerService {
 
     private final static Logger LOG = LoggerFactory.getLogger(RecursiveTxtFilesCrawlerService.class);
+
+    private final static int HEADER_LINES_TO_CHECK = 6;
+
+    private final static List<String> HAND_HISTORY_EXTENSIONS = List.of(".txt", ".xml");
 
     @Inject private HandHistoryLocationsRepository locationsRepository;
 
@@ -57,13 +59,12 @@
     public Observable<Path> extractFromSource(HandHistoriesSource source) {
         return Observable.just(source)
                 .filter(HandHistoriesSource::getTracking)
-                .map(s -> Pair.of(s.getPath(), s.getThreshold()))
-                .flatMap(p -> Observable.fromIterable(traverseDirectories(p.first())).map(f -> Pair.of(f, p.second())))
-                .filter(p -> {
-                    Instant creationDate = getFileInstant(p.first());
-                    return creationDate.isAfter(p.second());
+                .flatMap(s -> {
+                    Path root = s.getPath();
+                    Instant threshold = s.getThreshold();
+                    return Observable.fromIterable(traverseDirectories(root))
+                            .filter(f -> getFileInstant(f).isAfter(threshold));
                 })
-                .map(Pair::first)
                 .doOnError(e -> LOG.error("Failed files copying: ", e));
     }
 
@@ -72,20 +73,14 @@
      */
     public boolean checkIfFileContainsPokerInfo(File file) {
 
-        int lineCount = 0;
         try (FileInputStream fis = new FileInputStream(file);
              Scanner scanner = new Scanner(fis, StandardCharsets.UTF_8)
         ) {
             var tournamentIdParser = new TournamentIdParser();
-            while (scanner.hasNextLine()) {
-                var line = scanner.nextLine();
-                Optional<String> id = tournamentIdParser.parse(line);
-                if (id.isPresent()) {
+            //Check only the first header lines, after that file is most likely not Hand History format.
+            for (int lineCount = 0; lineCount < HEADER_LINES_TO_CHECK && scanner.hasNextLine(); lineCount++) {
+                if (tournamentIdParser.parse(scanner.nextLine()).isPresent()) {
                     return true;
-                }
-                lineCount++;
-                if (lineCount > 5) { //Check only first 6 lines, after that file is most likely not Hand History format.
-                    return false;
                 }
             }
             return false;
@@ -103,26 +98,27 @@
     public Instant getFileInstant(Path path) {
         try {
             Instant lastModifiedDate = Files.getLastModifiedTime(path).toInstant();
+            Instant secondaryTime = readSecondaryTime(path);
 
-            String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
-
-            Instant creationTime;
-            if (os.contains("windows")) {
-                // NOFOLLOW_LINKS reads a symlink's own creation time, not its target's.
-                FileTime creationTimeProperty = (FileTime) Files.getAttribute(path, "creationTime", LinkOption.NOFOLLOW_LINKS);
-                creationTime = creationTimeProperty.toInstant();
-            } else {
-                BasicFileAttributeView view = Files.getFileAttributeView(path, BasicFileAttributeView.class);
-                BasicFileAttributes attributes = view.readAttributes();
-
-                creationTime = attributes.lastAccessTime().toInstant();
-            }
-
-            return creationTime.isAfter(lastModifiedDate) ? lastModifiedDate : creationTime;
+            return secondaryTime.isAfter(lastModifiedDate) ? lastModifiedDate : secondaryTime;
         } catch (Exception exception) {
             LOG.error("Could not find the time of the file {}", path);
             return Instant.MIN;
         }
+    }
+
+    /**
+     * Creation time on Windows, last access time elsewhere.
+     */
+    private static Instant readSecondaryTime(Path path) throws IOException {
+        String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+
+        if (os.contains("windows")) {
+            // NOFOLLOW_LINKS reads a symlink's own creation time, not its target's.
+            FileTime creationTimeProperty = (FileTime) Files.getAttribute(path, "creationTime", LinkOption.NOFOLLOW_LINKS);
+            return creationTimeProperty.toInstant();
+        }
+        return Files.readAttributes(path, BasicFileAttributes.class).lastAccessTime().toInstant();
     }
 
     /**
@@ -136,7 +132,7 @@
         }
 
         try (Stream<Path> files = Files.walk(currentFolder)) {
-            return files.filter(p -> p.getFileName().toString().endsWith(".txt") || p.getFileName().toString().endsWith(".xml")).toList();
+            return files.filter(RecursiveTxtFilesCrawlerService::hasHandHistoryExtension).toList();
 
         } catch (Exception e) {
             LOG.error("Traversing failed", e);
@@ -144,4 +140,9 @@
         }
     }
 
+    private static boolean hasHandHistoryExtension(Path path) {
+        String fileName = path.getFileName().toString();
+        return HAND_HISTORY_EXTENSIONS.stream().anyMatch(fileName::endsWith);
+    }
+
 }
